Restoring defaults in launch configuration tabs is unreliable. Only the tab that starts it is sure to reload from the configuration holding the new defaults; the others reload whatever they loaded last, so they can show old values and write them back later. Restoring twice in a row can be refused because no configuration is ready, and a tab that was never loaded makes the operation fail. Every loaded tab should show the restored defaults, repeating the operation should work, and listeners should learn from the finished event whether the defaults were really loaded.

The operation at issue is loadDefault. It writes the defaults of every tab of this kind into one working copy, which is right, and then brings the widgets back in line with that copy, which is where it goes wrong. The reload happens in two stages that use different sources, and the state each tab is left in afterwards does not allow the operation to run again.

In the first stage the starting tab calls initializeFrom(fWorkingCopy), so it certainly shows the defaults. In the second stage every tab, the starting one included, runs reinitialize, which passes fLastInitConfiguration. For the starting tab that is now the working copy. For any other tab it is whatever object the dialog handed over last, and nothing here ensures that this is the copy the defaults went into.

Take two tabs, A and B, where B owns an attribute saved as 30 with a default of 10, and suppose B was last initialized from the saved configuration. A starts the operation. The working copy receives 10, but B reloads from the saved configuration and shows 30. The next time B is applied, its widget value probably goes back into the working copy and the default is lost without any message. If B happened to be initialized from the same working copy, it shows 10 today, so the result depends on the dialog's history.

Repeating the operation has its own problem. initializeFrom sets fWorkingCopy to null, and the second loop does this to every tab after updateLaunchConfigurationDialog has already run. Any copy an apply stored during that dialog update is dropped again. If the user asks for defaults a second time with no apply in between, loadDefault finds null, logs "Configuration not ready yet" and does nothing, although the first run had a perfectly good copy in hand.

A third case is a tab that has never been initialized. Its fLastInitConfiguration is null, so reinitialize calls initializeFrom(null), and configuration.getFile() throws a NullPointerException out of loadDefault. By then the defaults are written and some tabs are reloaded while others are not.

The cure for all three is to treat the working copy as the only source for the whole run. I read fWorkingCopy into a local variable after the started event, use it for every performDefault call, and then use it for every reload. The local matters because reloading a tab clears the field, so going back to the field halfway through would find null.

The reload itself becomes reloadFrom, which calls initializeFrom with the shared copy and then stores that copy in fWorkingCopy. I considered making initializeFrom stop clearing the field, but the comment there gives a reason for the clearing: performApply must accept any configuration first after an ordinary initialization. Putting the copy back only after a defaults reload leaves the ordinary path alone. If initializeFrom throws, the assignment is never reached and the field stays null, which is the safe state for a tab that is half loaded.

Keeping the copy has one consequence I should be clear about. If the dialog later applies a different working copy object without initializing first, the tab still remembers the earlier one, and performApply probably logs the mismatch before moving on. That is the same situation as two ordinary applies with different objects, so I accept it. A normal initialization still clears the field.

With reinitialize gone, the last configuration is no longer needed as a source. What remains useful is whether a tab has ever been loaded, so a boolean, initializedOnce, takes the field's place and is set at the same point in initializeFrom. Other tabs where it is false are skipped in the reload loop. Their defaults are still written into the working copy, so they should pick them up when the dialog first initializes them. Loading them early is the alternative, but their widgets may not exist yet, and that would swap one failure for another.

The starting tab is still reloaded first and without that check, even if the dialog returns no tabs or a list that lacks it. That keeps the present behaviour for a null or empty tab array, where no defaults are written but the starting tab still reloads. The loop then passes over it, so it loads once where it loads twice today. Walking the dialog's array and filtering by type is needed for both passes, so I collect the matching tabs into a list once.

The order of the dialog update also has to change. At present updateLaunchConfigurationDialog runs while only the starting tab has reloaded, so a dialog that applies other tabs during the update would read their old widgets. Moving the call after the reload loop means each loaded tab already shows the shared copy when the dialog looks at it. The cost is that an exception from another tab's reload now prevents the dialog update, whereas today the update has already happened. The exception still reaches the caller in both cases.

Listeners need one more piece. The finished event is sent from the finally block whatever happened, so a run refused for lack of a working copy looks exactly like a successful one. I add a public final boolean, defaultsLoaded, to LoadingDefaultsFinishedEvent. It becomes true once all the defaults are written and the reload loop is complete, and stays false on the early return or when a tab throws first. A separate failure callback would force every implementer of the listener interface to change, while a field on the event costs existing listeners nothing. It is set before the dialog update, because it describes the tabs and not the dialog's refresh.

Run through the new lines, the first example gives B a reload from the shared copy, so it shows 10 whatever it was initialized from before. After the run both A and B hold that copy in fWorkingCopy, so an immediate second request passes the null check and goes through every step again. With a never loaded tab C beside them, C contributes its defaults, is left out of the reload, and the finished event carries true.

Tests should pin down those cases with a fake dialog and two or three small tabs: a second tab initialized from a different configuration shows the default, two successive runs both report true, a run before any apply reports false with both events delivered, and an uninitialized tab causes no exception. One more should count loads, so that the starting tab loads exactly once per run, and check that the dialog update comes after the last reload. The nested call guard is kept as it is, since it sits ahead of all of this and still only logs.

@@ -4,9 +4,10 @@
  * overridable hooks before and after each. While initializeFrom runs, an initializing flag makes
  * performApply, performDefault and reinitialize return early, so widget events fired during
  * loading don't write back. performApply remembers the working copy, which loadDefault later uses
- * to run performDefault on every tab of this kind in the dialog, reload them all, and notify
- * listeners before and after. Validation merges the binder's status and the subclass status into
- * one status that drives isValid and canSave.
+ * to run performDefault on every tab of this kind in the dialog, reload the loaded ones from that
+ * same copy, and notify listeners before and after; the finished event tells whether the defaults
+ * were loaded. Validation merges the binder's status and the subclass status into one status that
+ * drives isValid and canSave.
  */
 package com.cyderex.commons.eclipse.ui.launching;
 
@@ -54,13 +55,14 @@
   private IProject fProject;
 
   /**
-   * Reused by reinitialize to reload this tab without the caller passing a configuration.
-   */
-  private ILaunchConfiguration fLastInitConfiguration;
-
-  /**
-   * Cleared by initializeFrom and set by performApply, so loadDefault works only after an apply
-   * that follows the most recent initialize.
+   * True from the first initializeFrom on; loadDefault does not reload other tabs that the dialog
+   * has never initialized.
+   */
+  private boolean initializedOnce;
+
+  /**
+   * Cleared by initializeFrom and set by performApply and reloadFrom, so loadDefault works after an
+   * apply that follows the most recent initialize, and again right after an earlier loadDefault.
    */
   private ILaunchConfigurationWorkingCopy fWorkingCopy;
 
@@ -87,20 +89,26 @@
     super.updateLaunchConfigurationDialog();
   }
 
-  private void reinitialize() {
+  /**
+   * Loads the widgets from the working copy that holds the defaults and keeps that copy as the
+   * current one, so that loadDefault can run again without an apply in between.
+   */
+  private void reloadFrom(ILaunchConfigurationWorkingCopy workingCopy) {
     if (initializing) {
       return;
     }
-    initializeFrom(fLastInitConfiguration);
+    initializeFrom(workingCopy);
+    // Set only after a complete load, because initializeFrom clears the field.
+    fWorkingCopy = workingCopy;
   }
 
   @Override
   public final void initializeFrom(ILaunchConfiguration configuration) {
     try {
       initializing = true;
-      fLastInitConfiguration = configuration;
+      initializedOnce = true;
       // Dropping the old working copy makes performApply accept any configuration first, and makes
-      // loadDefault stop until the next apply.
+      // loadDefault stop until the next apply, unless reloadFrom puts a working copy back.
       fWorkingCopy = null;
       final IFile file = configuration.getFile();
       // A configuration with no workspace file yields a null project.
@@ -130,39 +138,54 @@
       return;
     }
     loadingDefaults = true;
+    boolean defaultsLoaded = false;
     try {
       // The started event fires before the working-copy check, and the finally block always sends
       // the finished event, so listeners get both even when this returns early.
       notifyLoadingDefaultsStarted(new LoadingDefaultsStartedEvent(this));
-      if (fWorkingCopy == null) {
+      // Held in a local because reloading a tab clears its field for a while.
+      final ILaunchConfigurationWorkingCopy workingCopy = fWorkingCopy;
+      if (workingCopy == null) {
         Logs.logWarning(null, "Configuration not ready yet", CommonUIPlugin.getDefault().getBundle());
         return;
       }
-      ILaunchConfigurationTab[] tabs = getLaunchConfigurationDialog().getTabs();
-      if (tabs != null && tabs.length > 0) {
-        // Every tab of this kind writes its defaults into the one shared working copy before any
-        // tab reloads, so a default from one tab is present when another reloads.
-        for (ILaunchConfigurationTab tab : tabs) {
-          if (tab instanceof AbstractLaunchConfigurationTab2) {
-            ((AbstractLaunchConfigurationTab2) tab).performDefault(fWorkingCopy);
-          }
+      final List<AbstractLaunchConfigurationTab2> tabs = collectDialogTabs();
+      // Every tab of this kind writes its defaults into the one shared working copy before any
+      // tab reloads, so a default from one tab is present when another reloads.
+      for (AbstractLaunchConfigurationTab2 tab : tabs) {
+        tab.performDefault(workingCopy);
+      }
+      // This tab reloads first, even when the dialog does not list it. The others follow from the
+      // same working copy; a tab never initialized is left for the dialog to load.
+      reloadFrom(workingCopy);
+      for (AbstractLaunchConfigurationTab2 tab : tabs) {
+        if (tab != this && tab.initializedOnce) {
+          tab.reloadFrom(workingCopy);
         }
       }
-      // This tab reloads from the updated working copy first; the second loop then reloads every
-      // tab, including this one, from the configuration each last loaded.
-      initializeFrom(fWorkingCopy);
+      defaultsLoaded = true;
+      // Last, so that the dialog never reads widgets that still show the values from before.
       updateLaunchConfigurationDialog();
-      if (tabs != null && tabs.length > 0) {
-        for (ILaunchConfigurationTab tab : tabs) {
-          if (tab instanceof AbstractLaunchConfigurationTab2) {
-            ((AbstractLaunchConfigurationTab2) tab).reinitialize();
-          }
-        }
-      }
     } finally {
       loadingDefaults = false;
-      notifyLoadingDefaultsFinished(new LoadingDefaultsFinishedEvent(this));
-    }
+      notifyLoadingDefaultsFinished(new LoadingDefaultsFinishedEvent(this, defaultsLoaded));
+    }
+  }
+
+  /**
+   * The dialog's tabs of this kind, in dialog order; empty when the dialog has none.
+   */
+  private List<AbstractLaunchConfigurationTab2> collectDialogTabs() {
+    final List<AbstractLaunchConfigurationTab2> result = Lists.newArrayList();
+    final ILaunchConfigurationTab[] tabs = getLaunchConfigurationDialog().getTabs();
+    if (tabs != null) {
+      for (ILaunchConfigurationTab tab : tabs) {
+        if (tab instanceof AbstractLaunchConfigurationTab2) {
+          result.add((AbstractLaunchConfigurationTab2) tab);
+        }
+      }
+    }
+    return result;
   }
 
   protected final boolean isLoadingDefaults() {
@@ -424,8 +447,15 @@
 
   public static final class LoadingDefaultsFinishedEvent extends AbstractLoadingDefaultsEvent {
 
-    LoadingDefaultsFinishedEvent(AbstractLaunchConfigurationTab2 tab) {
+    /**
+     * True when the defaults were written and the loaded tabs show them; false when no working copy
+     * was ready or a tab failed on the way.
+     */
+    public final boolean defaultsLoaded;
+
+    LoadingDefaultsFinishedEvent(AbstractLaunchConfigurationTab2 tab, boolean defaultsLoaded) {
       super(tab);
+      this.defaultsLoaded = defaultsLoaded;
     }
 
   }
